The vehicle list always shows every vehicle it was given, online or not. In a large group most rows can be offline or of unknown status, and a user looking for vehicles that are actually reporting has to scroll past all of them. The unused right side of the top bar is the natural spot for a switch between "all vehicles" and "only vehicles that are online". The switch should survive reloads, pull-to-refresh, paging and star changes. Rows must keep their own addresses, and tapping a row must open the commands for the vehicle shown in it.

Today the screen has a single view of its data. Both draws in showAutoes, the first one and the one in the geocode onPostExecute, hand the whole autoes list and the parallel addresses list to AutoAdapter.setAutoes, then call refreshFixedPosition and restore the selection. The top bar hides its right image button and right text, and initialTopBar says outright that the right controls stay invisible. So there is room for a control and no competing use for it.

The adapter already knows each vehicle's status. getView picks the bar image from auto.getAutoStatus(), with Online, Offline and Alarm mapped to their own images and anything else shown as unknown. Filtering on that same value keeps the rule consistent with what the user sees on each row. I keep Online and Alarm and hide Offline, null and anything else. An alarm is probably raised by a vehicle that is currently reporting, and hiding exactly the vehicles that alarm would defeat the purpose of an "online" view.

The main design choice is where to filter. I could filter autoes itself, but that list is the source for points and addresses in showAutoes, and reloadAutoes refills it in place. Filtering it would throw away offline vehicles for good, and switching back would need a fresh query. Instead I keep autoes, points and addresses complete and filter only what goes to the adapter. The two identical blocks in showAutoes, setAutoes plus setAdapter plus the position restore, become one helper, bindAutoes, which takes the focused list. Both existing draws call it, and so does the new switch. With the flag off it passes autoes and addresses exactly as before. With it on it builds two new lists in step.

Addresses are matched to vehicles by index, so the filtered address list has to be built from the same indexes as the filtered vehicles. Otherwise the second online vehicle would show the second vehicle's address. addresses can also be shorter than autoes. The first draw in showAutoes uses whatever the previous batch left, and on the very first draw that is an empty list. So the helper reads addresses.get(i) only when the index exists and otherwise adds null, which the adapter already shows as still querying for a vehicle with a location.

Take three vehicles: A online, B offline, C alarmed, with addresses x, y and z. Without the filter the rows are A, B, C with x, y, z, as now. With the filter on the rows are A with x and C with z. Tapping the second data row, list position 2, currently calls openCommandDialog(1), which would open B's dialog while the row on screen is C. So the row click handler has to take the vehicle from what the adapter holds, not from autoes. I change openCommandDialog to receive the Auto itself and have the click handler pass adapter.getItem(position - 1). Without the filter this yields the same vehicle as autoes.get(position - 1) did, because the adapter holds a copy of autoes in the same order. openCommandDialog is private, so nothing else depends on its parameter.

refreshFixedPosition currently measures autoes.size(). With a filter, the number of rows on screen is what the saved first position refers to, so it now measures adapter.getCount(). It is only ever called right after setAutoes inside bindAutoes, so the count is current at that point. When the filter is off, the two numbers are equal and the shift arithmetic is unchanged. In the javadoc example, 10 rows with the user at row 7 and a reload to 20 rows still gives an offset of 10, a new position of 17 and a count of 20. I only reword the first sentence to say that it is the drawn list whose size is compared.

Switching the filter is not a growth or shrink of the same list, so the offset logic would give a meaningless row. With 10 vehicles of which 4 are online and the user at row 7, the offset would be 4 minus 10, which is -6, so the new position would be 1. That row has nothing to do with where the user was. On a switch I therefore set firstPosition to -1 before drawing. refreshFixedPosition then treats it like a first load: count becomes 4 and firstPosition becomes 0. If no vehicle is online, firstPosition stays -1 and no selection is set, which matches the existing empty-list behaviour.

The switch redraws from data already held. It does not call showAutoes, because that would start another reverse-geocode batch for the same points and, while one is running, would only set showPending. Calling bindAutoes directly shows the current addresses straight away. If a batch happens to be in flight, addresses are all null at that moment, so rows with a location read as still querying. When the batch ends, onPostExecute redraws through bindAutoes with the flag still applied, so the filtered rows get their addresses. Because every later redraw goes through the same helper, a reload, a pull from the end, or a star change in doSetFocused all keep the current filter.

For the control I use the right text view, not the image button, because there is no drawable in use here for a right button. The text names what a tap will do: "只看在线" while all vehicles are shown and "全部车辆" while filtered. This follows the file's habit of writing the top-bar and toast texts as literals. The listener flips the flag, updates the text through the clicked view, reads the focused list from DatabaseManager the same way the other draws do, and draws. If the filtered list comes out empty, a short toast "没有在线车辆" explains the blank screen, in the same style as the existing not-found toast.

The adapter is created in initialLayout, which runs right after initialTopBar in onCreate, so it exists before any tap can reach the listener. The profile comes from getProfile, as in the adapter's getView, which already depends on it being present for every row.

The new field onlineOnly starts false, so a freshly opened screen looks exactly as it does today except for the extra text on the right. Dynamic and fixed mode both get the switch, since the filter does not touch paging or the refresh listener, and the total and loadedPagesCount logic in reloadAutoes is untouched.

I also have to correct the initialTopBar javadoc, which would otherwise claim that the right controls stay invisible. The showAutoes comment about the adapter copying the lists it is given stays true, since the filtered lists are fresh copies too. The onPostExecute comment about redrawing with the new addresses and restoring the position through the same shift logic also still holds.

A test should pin down several things. With the filter on, only Online and Alarm vehicles are listed. Each listed vehicle keeps the address at its own original index, including when addresses is shorter than autoes. A tap on a filtered row opens the dialog for that row's vehicle. Toggling resets the scroll to the first row. A reload, or a focus change confirmed by the server, redraws with the filter still applied. With the filter off, rows, addresses, positions and clicks behave as they do today.

@@ -163,6 +163,11 @@
      */
     private boolean reversing = false;
     private boolean showPending = false;
+    /**
+     * When true only vehicles whose status is online or alarm are drawn; autoes, points and
+     * addresses stay complete, so switching back needs no new query.
+     */
+    private boolean onlineOnly = false;
     
     /**
      * Built in showAutoes with one entry per vehicle in autoes, null where a vehicle has no
@@ -220,8 +225,9 @@
     }
     
     /**
-     * Hides all four top-bar controls first, then shows only the left back button with its label;
-     * the right controls stay invisible.
+     * Hides all four top-bar controls first, then shows the left back button with its label and
+     * the right text, which switches between all vehicles and online ones only; the right image
+     * button stays invisible.
      */
     private void initialTopBar() {
         TextView title = (TextView)findViewById(R.id.top_bar_title);
@@ -247,6 +253,27 @@
         leftBtnText.setText(R.string.backward);
         leftBtnText.setVisibility(View.VISIBLE);
         
+        // The right text names what a tap will show. The rows are redrawn from the vehicles and
+        // addresses already held, without a new query or geocode batch.
+        rightBtnText.setText(onlineOnly ? "全部车辆" : "只看在线");
+        rightBtnText.setVisibility(View.VISIBLE);
+        rightBtnText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                onlineOnly = !onlineOnly;
+                ((TextView)v).setText(onlineOnly ? "全部车辆" : "只看在线");
+                // The other list has different rows, so the saved position is dropped and the
+                // list starts again from its first row.
+                firstPosition = -1;
+                Profile profile = getProfile();
+                bindAutoes(DatabaseManager.getAutoes(AutoActivity.this, profile.getOwner(), DatabaseManager.AutoType.Focused));
+                if (onlineOnly && adapter.getCount() == 0) {
+                    Toast.makeText(AutoActivity.this, "没有在线车辆", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        
         leftBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -269,9 +296,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one greater than indexes into autoes, as this handler
-                // assumes, so position 1 opens the dialog for autoes.get(0).
-                openCommandDialog(position - 1);
+                // List positions are one greater than indexes into the adapter's rows, as this
+                // handler assumes, so position 1 opens the dialog for the first row drawn. The
+                // vehicle is taken from the adapter because a filtered list no longer lines up
+                // with autoes.
+                openCommandDialog((Auto)adapter.getItem(position - 1));
             }
         });
         
@@ -350,7 +379,7 @@
     }
     
     /**
-     * Shifts the saved first row by how much the list changed size since the last call. Example:
+     * Shifts the saved first row by how much the drawn list changed size since the last call. Example:
      * first call with 10 vehicles gives count 10 and firstPosition 0; the user scrolls so
      * firstPosition is 7; a reload returns 20 vehicles, so offset is 10, firstPosition becomes 17
      * and count 20.
@@ -359,15 +388,48 @@
         if (firstPosition < 0) { //Activity刚加载
             // With an empty list firstPosition stays -1, so no selection is restored until a
             // non-empty list is shown.
-            count = (autoes != null) ? autoes.size() : 0;
+            count = adapter.getCount();
             if (count > 0) {
                 firstPosition = 0;
             }
         } else {
-            int size = (autoes != null) ? autoes.size() : 0;
+            int size = adapter.getCount();
             int offset = size - count;
             firstPosition = firstPosition + offset;
             count = size;
+        }
+    }
+    
+    /**
+     * Hands the rows to draw to the adapter and restores the scroll position. With onlineOnly set,
+     * only vehicles whose status is online or alarm are passed, each with the address at its own
+     * index in addresses, so rows keep their addresses after filtering.
+     */
+    private void bindAutoes(List<Auto> focused) {
+        List<Auto> shownAutoes = autoes;
+        List<String> shownAddresses = addresses;
+        if (onlineOnly) {
+            shownAutoes = new ArrayList<Auto>();
+            shownAddresses = new ArrayList<String>();
+            int size = autoes.size();
+            for (int i = 0; i < size; i++) {
+                Auto auto = autoes.get(i);
+                Auto.AutoStatus autoStatus = auto.getAutoStatus();
+                if (autoStatus == Auto.AutoStatus.Online || autoStatus == Auto.AutoStatus.Alarm) {
+                    shownAutoes.add(auto);
+                    // addresses can be shorter than autoes before a batch has filled it, so a
+                    // missing index is passed on as no address yet.
+                    shownAddresses.add((addresses.size() > i) ? addresses.get(i) : null);
+                }
+            }
+        }
+        
+        adapter.setAutoes(shownAutoes, shownAddresses, focused);
+        autoListView.setAdapter(adapter);
+        refreshFixedPosition();
+        if (firstPosition >= 0) {
+            autoListView.getRefreshableView().setSelection(firstPosition);
+            autoListView.getRefreshableView().invalidate();
         }
     }
     
@@ -382,13 +444,7 @@
             // The adapter copies the lists it is given, so this first draw uses the addresses left
             // by the previous batch; clearing addresses below does not change what the adapter
             // holds.
-            adapter.setAutoes(autoes, addresses, DatabaseManager.getAutoes(this, profile.getOwner(), DatabaseManager.AutoType.Focused));
-            autoListView.setAdapter(adapter);
-            refreshFixedPosition();
-            if (firstPosition >= 0) {
-                autoListView.getRefreshableView().setSelection(firstPosition);
-                autoListView.getRefreshableView().invalidate();
-            }
+            bindAutoes(DatabaseManager.getAutoes(this, profile.getOwner(), DatabaseManager.AutoType.Focused));
             
             // Rebuilds points and addresses in step with autoes: a vehicle with location data gets
             // a GeoPoint from its raw latitude and longitude, one without gets null, and every
@@ -444,13 +500,7 @@
                     
                     // Redraws with the new addresses and the focused list reread from the local
                     // database, then restores the scroll position through the same shift logic.
-                    adapter.setAutoes(autoes, addresses, DatabaseManager.getAutoes(AutoActivity.this, profile.getOwner(), DatabaseManager.AutoType.Focused));
-                    autoListView.setAdapter(adapter);
-                    refreshFixedPosition();
-                    if (firstPosition >= 0) {
-                        autoListView.getRefreshableView().setSelection(firstPosition);
-                        autoListView.getRefreshableView().invalidate();
-                    }
+                    bindAutoes(DatabaseManager.getAutoes(AutoActivity.this, profile.getOwner(), DatabaseManager.AutoType.Focused));
                 }
                 
                 @Override
@@ -716,12 +766,10 @@
      * Only one command dialog is kept: a still-visible previous dialog is dismissed before a new
      * one replaces the reference.
      */
-    private void openCommandDialog(int position) {
+    private void openCommandDialog(final Auto auto) {
         if (commandDialog != null && commandDialog.isShowing()) {
             commandDialog.dismiss();
         }
-        
-        final Auto auto = autoes.get(position);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The custom layout is set on the dialog window after show(), because AlertDialog installs
